The rollout identity tests only ever move the account from signed out to signed in, at the very start of a test. Nothing checks that one manager follows the account when it signs in, signs out and signs in again during a session, with the rollout on or off. Nor do they show which identity a refresh actually reached, whether the refresh token override arrives there, or that a refused refresh touches neither identity. Please cover these cases so that a stale or misdirected identity is caught, and keep every existing check as strict as it is.

The tests rest on a fake `Identity` that names its answers after itself, so a returned value such as "anonymous-token" shows which identity produced it. That works well for values that come back from the manager. It says nothing about calls whose result is discarded or refused, and nothing about the arguments the manager passes on. Those are the gaps I want to close, together with the missing movement in the account's login state.

The login state is the larger gap. In the signed-in test, `account.loggedIn` is set to true and `account.profile` is filled before the first assertion, and neither changes again. The fake's `logout()` is `Unit`, so calling it leaves `loggedIn` and `profile` exactly as they were. A manager that picked the account once and kept it would satisfy that test just as well as one that asks on each call. For a class whose whole job is to choose between identities, sign-out is the moment when a stale choice does the most harm.

Refresh has a quieter problem. The fake's `refreshAccessToken` takes `refreshTokenOverride` and `actionUserContext` but uses neither: it returns "account-refreshed" or "anonymous-refreshed" whatever it is given. The existing tests also pass null for both arguments. If the manager dropped the override on its way to the chosen identity, every assertion would still hold. The same goes for a refused refresh: the test sees `IdentityErrorCode.UserNotAuthenticated` come through the `Single`, but an identity could have been asked first without anything showing it.

The fake should therefore remember something. I give it `refreshOverrides`, a list that takes the override of every refresh in the order the calls arrive, null included. Keeping null matters, because a refresh without an override is still a refresh, and a list that skipped it could not prove that the refused call went nowhere. A plain counter would also show that nothing was reached, but it could not show whether the override survived, so one list serves both questions.

The alternative for the override is to put it into the returned token, for example by returning the name and the override joined together. That would change the values the present assertions compare and would still say nothing about the identity that was not chosen. Recording leaves the returned strings as they are. I leave `actionUserContext` unrecorded: the tests only ever pass null for it, and picking a real `LoginEntryPoint` value would mean relying on details of that type which these tests have no other reason to know.

For the login state, I want the fake to move the way an account does. `signIn()` sets `loggedIn` and gives the fake a `UserInfo` whose utid is the name followed by "-utid", which for the account is the same "account-utid" the signed-in test sets by hand. `logout()` clears both `loggedIn` and `profile`. Clearing the profile is deliberate: a signed-out account holding on to its old profile would be a different situation, and how the manager ought to treat it is not something these tests establish.

In the new test I sign out through `account.logout()` rather than `manager.logout()`. The subject is how the manager reacts once the account's state has changed, not how it passes a logout along. The manager probably hands logout to the account, but that would need checking in its own right, and mixing the two would make a failure harder to read.

The same four assertions, covering state, access token, utid and refresh, appear once for the anonymous identity and once for the account. A test that goes back and forth would repeat them several more times, so I gather them into `assertAnsweredBy`, which takes the expected fake and derives the values from its `name` and `state`. No check becomes weaker. For `anonymous` it expects `AuthState.ANONYMOUS`, "anonymous-token", "anonymous-utid" and "anonymous-refreshed"; for `account` it expects `AuthState.AUTHENTICATED` and the matching account strings. The signed-in test still runs them under both rollout values.

Take the sequence sign in, then sign out, with the rollout on. With the present fake, `account.logout()` leaves `loggedIn` true, so a test written that way would still expect "account-token" afterwards and could not express a sign-out at all. With the new fake, `loggedIn` is false and `profile` is null after the call, and the test requires "anonymous-token" and "anonymous-utid" again. A manager still holding the account would return "account-token" and fail there. With the rollout off, the same sign-out must end in `AuthState.UNAUTHENTICATED`, the utid "install-id" and an `IdentityException` from the refresh.

Now take a refresh with the override "signed-out-override" while the anonymous identity answers, followed by a sign-in and a second refresh with "signed-in-override". The present fake returns "anonymous-refreshed" and then "account-refreshed" and forgets both strings. The new one leaves exactly one entry in each list: "signed-out-override" for `anonymous` and "signed-in-override" for `account`. Comparing whole lists catches a lost override, a swapped identity and a call sent to both. This assumes the manager passes the override to the anonymous identity as well as to the account, which is probably so since both implement the same interface, and running the test confirms or refutes it.

The refusal check belongs in the first test, directly after the error code is compared. By then `assertAnsweredBy(anonymous)` has made one refresh with a null override while the rollout was on, so `anonymous.refreshOverrides` must hold a single null and the account's list must be empty. If the refused refresh had first gone to the anonymous identity, there would be two nulls; if it had gone to the account, that list would no longer be empty. Asserting both lists keeps the successful call and the refused one clearly apart.

The state carried between steps needs a little care. The transition test goes through the rollout-on round first and then switches the flag, so the second sign-in also shows that an earlier sign-out does not stick. The only other text that has to follow is commentary: the description of the fake should say what it records, and the opening comment should say that a refused refresh reaches neither identity and mention the sign-in, sign-out and override cases. Everything stays within the test class, so no production behaviour changes.

@@ -5,7 +5,8 @@
  * the flag partway through and gets different answers, so the manager reads the flag on each call
  * rather than once. Signed out with the rollout on, the anonymous identity answers every call.
  * Signed out with it off, the state is unauthenticated, the profile carries the install id and a
- * refresh is refused.
+ * refresh is refused without reaching either identity. Later tests sign the account in and out again
+ * on one manager, and hand a refresh an override token.
  */
 package net.brasaro.identity.rollout
 
@@ -37,23 +38,36 @@
 
     /**
      * Tokens come back as "$name-token" and "$name-refreshed", and loggedIn starts false; the
-     * login calls throw, so a test fails if the manager ever reaches them.
+     * login calls throw, so a test fails if the manager ever reaches them. Every refresh leaves its
+     * override token, null included, in refreshOverrides, in the order the calls arrive.
      */
     private class Identity(val name: String, val state: AuthState, var profile: UserProfile?) : IdentityManager {
         var loggedIn = false
+        val refreshOverrides = mutableListOf<String?>()
+
+        fun signIn() {
+            loggedIn = true
+            profile = UserInfo("$name-utid", null, null)
+        }
+
         override fun getAuthState() = state
         override fun getAccessToken(): Single<String> = Single.just("$name-token")
         override fun getSessionInfo(): Single<SessionInfo> = Single.never()
         override fun getSessionInfoBlocking(): SessionInfo? = null
-        override fun refreshAccessToken(refreshTokenOverride: String?, actionUserContext: LoginEntryPoint?): Single<String> =
-            Single.just("$name-refreshed")
+        override fun refreshAccessToken(refreshTokenOverride: String?, actionUserContext: LoginEntryPoint?): Single<String> {
+            refreshOverrides.add(refreshTokenOverride)
+            return Single.just("$name-refreshed")
+        }
         override fun isLoggedIn() = loggedIn
         override fun getUserProfile() = profile
         override fun loginWithPassword(email: String, password: String): Completable = throw UnsupportedOperationException()
         override fun loginWithOTP(target: String, otp: String, channel: OtpChannel): Completable = throw UnsupportedOperationException()
         override fun loginWithOAuthProvider(oAuthProviderType: OAuthProvider, redirectUrl: String?): Intent = throw UnsupportedOperationException()
         override fun completeLogin(responseJson: String, authResultIntent: Intent): Completable = throw UnsupportedOperationException()
-        override fun logout() = Unit
+        override fun logout() {
+            loggedIn = false
+            profile = null
+        }
     }
 
     private var rolledOut = false
@@ -78,10 +92,7 @@
     @Test
     fun `signed out, the anonymous identity answers only once rolled out`() {
         rolledOut = true
-        assertEquals(AuthState.ANONYMOUS, manager.getAuthState())
-        assertEquals("anonymous-token", manager.getAccessToken().blockingGet())
-        assertEquals("anonymous-utid", manager.getUserProfile()!!.utid)
-        assertEquals("anonymous-refreshed", manager.refreshAccessToken(null, null).blockingGet())
+        assertAnsweredBy(anonymous)
 
         rolledOut = false
         assertEquals(AuthState.UNAUTHENTICATED, manager.getAuthState())
@@ -94,20 +105,60 @@
         // collects exactly one IdentityException with code UserNotAuthenticated.
         val refused = manager.refreshAccessToken(null, null).test().errors().single() as IdentityException
         assertEquals(IdentityErrorCode.UserNotAuthenticated, refused.code)
+        // The one recorded refresh is the one answered while rolled out; the refused one reached
+        // neither identity.
+        assertEquals(listOf<String?>(null), anonymous.refreshOverrides)
+        assertEquals(emptyList<String?>(), account.refreshOverrides)
     }
 
     @Test
     fun `a signed-in account answers for itself, rolled out or not`() {
-        account.loggedIn = true
-        account.profile = UserInfo("account-utid", null, null)
+        account.signIn()
         // The same assertions run under both flag values, showing that a signed-in account ignores
         // the rollout.
         for (rollout in listOf(true, false)) {
             rolledOut = rollout
-            assertEquals(AuthState.AUTHENTICATED, manager.getAuthState())
-            assertEquals("account-token", manager.getAccessToken().blockingGet())
-            assertEquals("account-utid", manager.getUserProfile()!!.utid)
-            assertEquals("account-refreshed", manager.refreshAccessToken(null, null).blockingGet())
+            assertAnsweredBy(account)
         }
     }
+
+    @Test
+    fun `signing in and out moves the answers on one manager`() {
+        rolledOut = true
+        assertAnsweredBy(anonymous)
+        account.signIn()
+        assertAnsweredBy(account)
+        account.logout()
+        assertAnsweredBy(anonymous)
+
+        // With the rollout off, signing out leaves only the install id to know the app by.
+        rolledOut = false
+        account.signIn()
+        assertAnsweredBy(account)
+        account.logout()
+        assertEquals(AuthState.UNAUTHENTICATED, manager.getAuthState())
+        assertEquals("install-id", manager.getUserProfile()!!.utid)
+        manager.refreshAccessToken(null, null).test().assertError(IdentityException::class.java)
+    }
+
+    @Test
+    fun `a refresh hands its override only to the identity that answers`() {
+        rolledOut = true
+        manager.refreshAccessToken("signed-out-override", null).blockingGet()
+        account.signIn()
+        manager.refreshAccessToken("signed-in-override", null).blockingGet()
+        assertEquals(listOf("signed-out-override"), anonymous.refreshOverrides)
+        assertEquals(listOf("signed-in-override"), account.refreshOverrides)
+    }
+
+    /**
+     * Checks state, token, profile and refresh against the fake's own values, so a call answered by
+     * the other identity fails.
+     */
+    private fun assertAnsweredBy(identity: Identity) {
+        assertEquals(identity.state, manager.getAuthState())
+        assertEquals("${identity.name}-token", manager.getAccessToken().blockingGet())
+        assertEquals("${identity.name}-utid", manager.getUserProfile()!!.utid)
+        assertEquals("${identity.name}-refreshed", manager.refreshAccessToken(null, null).blockingGet())
+    }
 }
